While send runs its save hook for one message, every send or handleSent for any other seq stands still, so one slow local save stalls unrelated messages. Yet two handleSent calls for the same unsent seq can overlap, and the second may report the result before the save has finished.

Saving one seq should hold up only calls for that same seq, and onMessageSent should never overtake another thread's running save. If the save throws, from send or handleSent, the seq must be free to try again. A call made from inside the save hook for its own seq should count the save as begun and not hang.

The trouble starts with where onSendMessage runs. In send, the hook is called inside the synchronized block on sendStates, and the seq is marked STATE_SENDING only after the hook returns. That one lock covers every seq, and handleSent needs it before it can even look up a state. The length of one save is therefore the length of the pause for all messages. The comment beside that call says it saves the message to the local database, so it is probably not quick.

handleSent has the opposite fault. It marks the seq as sending under the lock, leaves the lock, and only then runs onSendMessage. Another handleSent for that seq arriving in between reads STATE_SENDING, leaves shouldSend false and goes straight to onMessageSent. STATE_SENDING means "saved" when send wrote it and merely "save begun" when handleSent wrote it, and nothing tells a reader which one it is looking at.

Take seq 7 being sent on thread A with a slow hook, while thread B calls handleSent for seq 9. Today B stops at the synchronized line until A's hook for 7 returns, though the two have nothing in common. With the new code A holds the lock only long enough to set 7 to STATE_SENDING and record itself as the saver. B finds no saver for 9, reads STATE_IDLE, claims 9 and runs its own hook while A is still busy.

Now take seq 5, never sent, with handleSent called on threads A and B. Today A puts STATE_SENDING and enters the hook, B sees that state and calls onMessageSent for a message whose save may be half done. With the new code B finds A recorded as the saver of 5 and waits. When A's hook returns, the record goes, B wakes, and only then can B reach onMessageSent. B may even find the seq idle again if A has already finished and forgotten it; in that case B runs the hook itself first, which is what a late duplicate gets today.

The simplest repair for the second fault would be to run handleSent's hook inside the lock too, as send does. That gives the right order per seq but spreads the stall to both paths. The reverse, moving send's hook outside and marking the state first, as handleSent does, cures the stall but spreads the ordering fault. What is missing is the knowledge that a save is running, and for which seq. So I keep the two states and add a second map, savers, from seq to the thread inside the hook, guarded by the same sendStates lock. Both public methods then share one private routine, saveOnce, so the rules cannot drift apart again.

Recording the thread and not just a flag matters for calls made from inside the hook. If onSendMessage fails at once and the subclass calls handleSent for the same seq from there, a plain flag would make the thread wait for itself for ever. With the thread at hand, awaitOtherSaver returns at once when the saver is the current thread. The state is already STATE_SENDING, so the hook is not started a second time and onMessageSent follows. Today the same call made from within send finds the seq still idle and enters the hook again, so this is a gain as well as a safeguard.

Exceptions need care. In send a throwing hook never reaches the put, so the seq stays idle and a later send tries again. In handleSent the put comes first, so a throwing hook leaves the seq marked as sending and a later send for it is ignored. Since the new order always marks first, I use a finally block that removes the state when the hook did not complete. The exception still reaches the caller, and both paths now leave the seq free. The same block always clears the saver and calls notifyAll, so a waiter is released on failure too and makes its own attempt.

Waiting brings in interrupts. Today a thread blocked on the monitor is not disturbed by an interrupt, and neither public method declares InterruptedException. I keep that: the wait loop remembers the interrupt, carries on until the saver is gone, and sets the flag again before returning. I use notifyAll because threads waiting for different seqs share one monitor, and a single notify could wake the wrong one.

One consequence deserves a check elsewhere. Two sends for different seqs can now be inside onSendMessage together, whereas the lock keeps sends apart today. MessageHandlerImpl overrides that hook, so it has to tolerate this. It probably does, since handleSent already calls the hook with no lock held. Hooks that send each other's seqs from two threads could also wait on one another, though that would be an odd thing for a save to do.

Tests should use a subclass whose hook blocks on a latch. With seq 7 held there, a handleSent for 9 must complete, while a second send for 7 must not return until the latch opens and must not run the hook again. Two overlapping handleSent calls for 5 must show no onMessageSent before the first hook has ended. A hook that throws once must run again on the next send, whether send or handleSent met the failure. A hook that calls handleSent for its own seq must return without hanging.

@@ -1,11 +1,12 @@
 /*
  * Runs the persistence hooks around sending a message, keyed by sequence number. send runs
  * onSendMessage once per seq. handleSent runs onSendMessage itself if send never did, then runs
- * onMessageSent, then forgets the seq. sendStates is guarded by its own lock; send calls its hook
- * while holding that lock, while handleSent calls its hooks outside it.
+ * onMessageSent, then forgets the seq. sendStates is the lock for itself and for savers. All hooks
+ * run outside that lock; a call waits only while another thread is saving the same seq.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import im.coco.room.sdk.message.CocoMessage;
@@ -20,6 +21,11 @@
      * Maps seq to its state; a seq with no entry counts as idle.
      */
     private final SparseIntArray sendStates = new SparseIntArray();
+
+    /**
+     * Maps seq to the thread that is running onSendMessage for it; guarded by sendStates.
+     */
+    private final SparseArray<Thread> savers = new SparseArray<Thread>();
 
     /**
      * 保存消息到本地数据库, 并且更新会话列表
@@ -43,42 +49,72 @@
     }
 
     /**
-     * A repeated send for a seq still in progress is ignored. The hook runs inside the lock, so a
-     * concurrent send or handleSent for any seq waits until it finishes.
+     * A repeated send for a seq still in progress is ignored, once its running save has finished.
      */
     public final void send(final CocoMessage message, int seq) {
-        synchronized (sendStates) {
-            int state = sendStates.get(seq, STATE_IDLE);
-            //判断seq 是否是新的.
-            if (state == STATE_IDLE) {
-                onSendMessage(message, seq); //消息发送之前,保存消息到本地数据库
-                //标出状态 表示已经发送过该消息
-                sendStates.put(seq, STATE_SENDING);
-            }
-        }
+        saveOnce(message, seq);
     }
 
     /**
-     * The seq is marked as sending before the lock is released, so a concurrent send for the same
-     * seq skips its hook. Deleting the seq at the end lets the same number be used again for a
-     * later send.
+     * Runs onSendMessage if the seq is idle. If the hook throws, the seq becomes idle again.
      */
-    public final void handleSent(int errorCode, String error, final CocoMessage message, int seq) {
+    private void saveOnce(CocoMessage message, int seq) {
         boolean shouldSend = false;
 
         synchronized (sendStates) {
+            awaitOtherSaver(seq);
             int state = sendStates.get(seq, STATE_IDLE);
             //判断seq 是否是新的.
             if (state == STATE_IDLE) {
                 sendStates.put(seq, STATE_SENDING);
                 //消息发送之前, 保存消息到本地数据库
                 shouldSend = true;
+                savers.put(seq, Thread.currentThread());
             }
         }
 
         if (shouldSend) {
-            onSendMessage(message, seq);
+            boolean saved = false;
+            try {
+                onSendMessage(message, seq);
+                saved = true;
+            } finally {
+                synchronized (sendStates) {
+                    savers.delete(seq);
+                    if (!saved) {
+                        sendStates.delete(seq);
+                    }
+                    sendStates.notifyAll();
+                }
+            }
         }
+    }
+
+    /**
+     * Call with the sendStates lock held. Does not wait for the current thread's own save. An
+     * interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private void awaitOtherSaver(int seq) {
+        boolean interrupted = false;
+        Thread saver = savers.get(seq);
+        while (saver != null && saver != Thread.currentThread()) {
+            try {
+                sendStates.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            saver = savers.get(seq);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deleting the seq at the end lets the same number be used again for a later send.
+     */
+    public final void handleSent(int errorCode, String error, final CocoMessage message, int seq) {
+        saveOnce(message, seq);
 
         //更新本地数据库的消息状态
         onMessageSent(errorCode, error, message, seq);
